When a service request asks for a new end time on a server reservation, the action checks whether the moment of the request is allowed, but never looks at the end time being asked for. A request can therefore set an end that has already passed, or one that comes before the reservation starts, and the request is still marked resolved. Such requests should be refused with the existing end-time error, CTJZH8292E. So should a requested end that already falls inside the closing margin applied to the current end. Requests without a target finish should behave as they do today.

The window test in this action compares the current time with two values taken from the existing reservation: its start, less the start buffer, and its end, less the end margin. If neither comparison refuses the request, the code goes straight on to modifying the reservation. The requested end, the SR's TARGETFINISH, plays no part in that condition. The class comment describes the same sequence: check the instance, check the current time, move the end, mark the SR resolved. The cause is simply that the moment of the request is validated and its content is not.

Take a reservation from 10:00 to 18:00 with an end margin of 600000 ms, and a request handled at 12:00 whose TARGETFINISH is 11:00. Today 12:00 is not before 10:00, and it is not past 17:50, so the change goes ahead and the end moves an hour into the past. With the new check, the limit for the requested end is 10:50, 12:00 is past it, and the request is refused with CTJZH8292E.

A second case needs its own comparison. At 08:00, with a start buffer of 600 seconds, the same reservation is asked to end at 09:00. The current code accepts this, because 08:00 is well before 09:50. The margin rule alone also accepts it, since the limit for a 09:00 end is 08:50. Yet the reservation would finish an hour before it begins. So I also compare the requested end with resStartTime and refuse anything at or before it; an end equal to the start leaves no reservation at all.

I hold the requested end to the same margin as the present one, not merely to the current time. If I only required it to lie in the future, a request could set an end five minutes away under a ten-minute margin, and the very next request would be refused because the current time is already past the limit. One rule for both ends avoids accepting a value the action itself considers too late. That is why the comparison moves into isPastEndLimit, which the two existing tests and the new one share. It keeps the strict greater-than, so a request handled exactly at the limit still passes.

The new check sits in the branch reached once the current-time windows have been cleared. Requests refused today therefore keep the error they get now, including the precedence of CTJZH8292E over CTJZH8288E when both conditions hold. Checking the requested end earlier would be possible, but it would change which error some already refused requests report, and nothing here calls for that.

For the error I reuse CTJZH8292E with the same four arguments in the same order, putting the requested end where the current end goes. A dedicated message would read better when the end precedes the start, but it would need a catalogue entry outside this class. The wording of CTJZH8292E is probably about the end margin, which still has to be checked against the catalogue, so the log note records the requested end, the reservation start and the current time to make the reason clear in either case.

A missing TARGETFINISH deserves care. Reading its time would fail on a null, and it may be that the reservation service gives an absent end a meaning of its own. I let a null through to the modification untouched, so that case is decided where it is decided now. The class comment has to mention the additional check, and the comment inside the window branch should say that its two cases concern the current time only.

Tests should pin down an end in the past, an end before a future start, and an end equal to the start, each refused with CTJZH8292E and without the reservation being modified. They should also cover both sides of the margin: a requested end exactly one margin ahead of the current time is accepted, and one a millisecond sooner is refused. An ordinary extension and a null TARGETFINISH should still reach the modification.

@@ -1,8 +1,9 @@
 /*
  * Handles a custom action on a service request (SR) that changes the end time of a server
  * reservation. It finds the SR's service deployment instance and the matching topology-node
- * reservation record, then checks that the instance is operational and that the current time is
- * outside the restricted windows. If those checks pass, it calls the TSAM API to move the
+ * reservation record, then checks that the instance is operational, that the current time is
+ * outside the restricted windows, and that the requested end comes after the reservation start
+ * and is not yet within the end margin. If those checks pass, it calls the TSAM API to move the
  * reservation end to the SR's TARGETFINISH and marks the SR resolved. Each failed check logs an
  * error and throws a PmZhbApplicationException with a CTJZH message code.
  */
@@ -192,14 +193,14 @@
 
 			//Check if time is still available to modify reservation
 			//i.e. See if current time is within DeployedStartTime - buffer and not past the DeployedFinishTime - buffer
-			if( ( (currentTime < resStartTime) && (currentTime > (resStartTime - resStartBufferTime) ) ) ||  (currentTime > (resEndTime - resEndBufferTime) ) )
+			if( ( (currentTime < resStartTime) && (currentTime > (resStartTime - resStartBufferTime) ) ) ||  isPastEndLimit(currentTime, resEndTime, resEndBufferTime) )
 			{  
-				// The change is refused in two cases: inside the buffer just before the
+				// The current time rules the change out in two cases: inside the buffer just before the
 				// reservation starts, or after the end minus the end margin. With a start buffer
 				// of 600 (600000 ms) and a start of 10:00, a request at 9:55 is refused with
 				// 8288E, while one at 9:40 goes on if it is not past the end limit. Because the
 				// end test is checked first, a request that meets both conditions reports 8292E.
-				if(currentTime > (resEndTime - resEndBufferTime) ){
+				if(isPastEndLimit(currentTime, resEndTime, resEndBufferTime)){
 					
 					LogHelper.errorNote(LOGGER, CLASS, METHOD, "Request to modify project reservation time not supported");
 					throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[]{currentTime, resEndBufferTime, "CIReservation", resEndDate});
@@ -216,6 +217,23 @@
 			}
 			else
 			{
+				
+				//Check if the requested end leaves a usable reservation
+				// The new end must come after the reservation start, and it is held to the same
+				// end margin as the current end. An SR without a TARGETFINISH is passed on as it
+				// is.
+				if(endDate != null)
+				{
+					long newEndTime = endDate.getTime();
+					
+					if( (newEndTime <= resStartTime) || isPastEndLimit(currentTime, newEndTime, resEndBufferTime) )
+					{
+						LogHelper.errorNote(LOGGER, CLASS, METHOD, "Requested reservation end " + endDate 
+								+ " not supported, reservation start = " + resStartDate 
+								+ ", current time = " + currentDate);
+						throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[]{currentTime, resEndBufferTime, "CIReservation", endDate});
+					}
+				}
 				
 				//Modify reservation time
 				
@@ -256,5 +274,18 @@
 		// point.
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
+	
+	/**
+	 * Tells whether the current time is past a reservation end minus the end margin. The current
+	 * end and the requested end are both held to this limit.
+	 * @param currentTime current time in milliseconds
+	 * @param endTime reservation end in milliseconds
+	 * @param endBufferTime end margin in milliseconds
+	 * @return true if less than the margin is left before the end, or the end has passed
+	 */
+	private static boolean isPastEndLimit(long currentTime, long endTime, long endBufferTime)
+	{
+		return currentTime > (endTime - endBufferTime);
+	}
 
 }
